When a keyword POI search comes back without new rows, nothing tells us why. The service may have reported an error, the entries may have been dropped as incomplete, or `poiSearch` may never have sent a request. Logcat should make these cases distinguishable, with page, mode and counts, so that empty lists can be diagnosed. The searched text must stay out of the log, and search behaviour must not change.

Several different outcomes look the same from outside this class. `onGetPoiResult` only has a branch for a non-null `poiResult` with a non-empty `allPoi`. Everything else falls through to the check on `mMapAddressPoiSearchList.size`, and the `error` value that the Baidu result carries is never read. A network failure during a refresh therefore ends in the same empty view as a keyword that matches nothing. The loop also drops entries that lack province, city, area or name without leaving any trace. In `poiSearch`, the boolean returned by `searchInCity` is discarded, and an empty `keyWords` skips the request silently.

I want one log line per request and one per result, because each silent outcome belongs to one of those two moments. For a result with POIs, I record the list size before the loop and report how many entries were received, how many were added and how many rows the list now holds. Logging every dropped entry would be noisier, and the difference between received and added already shows the loss. For a result without POIs, I log a warning that includes `error`. A plain no-match also produces that warning, but its error value separates it from a connection problem, so I don't need to decide in this class which codes count as failures.

The text passed as `keyWords` is what the user typed into the address field of the map picker, so it should not end up in logcat. I leave out the city as well, because page, mode and counts are enough to follow a search. The page in the result line is `poiSearchNumber`, which is the last page requested. If two requests overlap, it may not be the page that this result belongs to, so I label it `lastPage` instead of claiming more.

Take a load-more with `poiSearchNumber` at 1 and 10 rows already in the list, where the service returns 10 entries that all lack an area. Today the list stays at 10 rows and nothing is recorded. With the new line, logcat shows `lastPage=1, refresh=false, received=10, added=0, rows=10`, which points straight at the filter. If `poiResult` is null on a refresh of page 0, the warning reads `lastPage=0, refresh=true, no POIs, error=null`, where today there is only the empty view.

Control flow has to stay as it is: the same request goes out with the same options, `setNewData` still runs only on a refresh, and the new `else` branches do nothing but log. A failed send is logged as a warning and not retried. A test with a stubbed log should pin down the received and added counts for a partly incomplete page, the `error` value for an empty result, and the warning when `searchInCity` returns false. It should also check that no message contains the keywords.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -77,6 +78,7 @@
                 mMapAddressPoiSearchList.clear()
             }
             if (poiResult != null && poiResult.allPoi != null && poiResult.allPoi.size > 0) {
+                val sizeBefore = mMapAddressPoiSearchList.size
                 for (info in poiResult.allPoi) {
                     // Entries missing province, city, area or name are dropped, so a page can add
                     // fewer rows than the service returned, or none at all.
@@ -101,6 +103,15 @@
                 if (refresh) {
                     mMapAddressPoiSearchAdapter?.setNewData(mMapAddressPoiSearchList)
                 }
+                // A gap between received and added is the number of incomplete entries dropped.
+                Log.d(TAG, "onGetPoiResult: lastPage=$poiSearchNumber, refresh=$refresh, " +
+                        "received=${poiResult.allPoi.size}, " +
+                        "added=${mMapAddressPoiSearchList.size - sizeBefore}, " +
+                        "rows=${mMapAddressPoiSearchList.size}")
+            } else {
+                // The error value tells a failed search from one that simply matched nothing.
+                Log.w(TAG, "onGetPoiResult: lastPage=$poiSearchNumber, refresh=$refresh, " +
+                        "no POIs, error=${poiResult?.error}")
             }
             if (mMapAddressPoiSearchList.size == 0) {
                 mMapAddressPoiSearchAdapter?.setEmptyView(poiEmptyView)
@@ -192,10 +203,18 @@
         }
         mMapAddressPoiSearchAdapter?.setKeyWords(edtKeyWords)
         if (!TextUtils.isEmpty(keyWords)) {
-            mPoiSearch!!.searchInCity(PoiCitySearchOption()
+            val sent = mPoiSearch!!.searchInCity(PoiCitySearchOption()
                     .city(city)
                     .keyword(keyWords)
                     .pageNum(poiSearchNumber))
+            // The keywords are text typed by the user, so they are kept out of the log.
+            if (sent) {
+                Log.d(TAG, "poiSearch: request sent, page=$poiSearchNumber, refresh=$refresh")
+            } else {
+                Log.w(TAG, "poiSearch: request not sent, page=$poiSearchNumber, refresh=$refresh")
+            }
+        } else {
+            Log.d(TAG, "poiSearch: empty keywords, no request, refresh=$refresh")
         }
     }
 
@@ -216,6 +235,8 @@
     }
 
     companion object {
+        private const val TAG = "KeyWordsPoiSearch"
+
         /**
          * Builds a new presenter on every call, since nothing is cached.
          */
